When a test in the lesson booking view model suite fails, the output says too little. A faked collaborator asked for a primitive value dies with a bare NullPointerException that names neither the faked interface nor the reason. The age row checks report only bare values such as true or false, and they compare the offered ages for the first row alone. Failures should identify the faked call, or the child count and row at fault. Such a faked call should raise IllegalStateException, every row should be checked for both child counts, and fakes should otherwise still answer null.

The weakness sits in two spots that share one purpose: telling whoever reads a red test what went wrong. The `fake` helper builds a proxy whose handler is `{ _, _, _ -> null }`. That is fine for methods that return a reference. For a method that returns a primitive, the generated proxy method has to unbox the null, and its own comment already admits that this throws NullPointerException. The exception does not say which interface was faked or that the fake is the reason.

The cause is that the handler ignores its `method` argument. The return type is available there, so the handler can recognise a call that null cannot satisfy. One trap is that `isPrimitive` is also true for the `void` class. A void method accepts a null result today, so the check has to let `Void.TYPE` through, otherwise fakes would start failing on calls that work now.

I considered returning zero or false for primitives instead. That would remove the exception, but it would also feed invented answers into the view model, and a test could then pass for the wrong reason. Failing with a clear message keeps the present strictness. I use `check`, so the failure is an IllegalStateException. It is unchecked, as NullPointerException is, so it passes through the proxy without being wrapped. Code that catches NullPointerException specifically would notice the difference, but that is probably not something the collaborators do.

With `fake<CharSequence>()`, reading `length` today gives a NullPointerException from the unboxing. With the new handler it gives the message "fake<CharSequence>() has no value for length(), which returns int". `fake<Runnable>().run()` completes quietly under both, because its return type is void. Methods inherited from Object also reach the handler, so `hashCode()` on a fake, which already fails today, will now say so by name, while `toString()` keeps answering null.

The second spot is the age row test. With three children chosen, it checks the row count, then the ages of `first()`, then that no item in the flattened rows is selected. If an item were preselected, the last assertion would say only that it expected false and got true, with no hint of the row or the age. There is a gap in coverage as well: the ages in the second and third rows are never compared. After going back to one child, only the row count and the child count options are checked, so the remaining row's contents go unexamined.

Suppose the second of three rows offered 1, 2, 3 without the 0. The present assertions pass, because the size is 3, the first row is correct and nothing is selected. Checking row by row, the test fails with "ages offered in age row 2 of 3", followed by the expected list [0, 1, 2, 3] and the actual list [1, 2, 3]. Attaching a message to each existing assertion would improve the wording but leave that gap open.

So I put the row checks in one private helper, `assertAgeRows`, which takes the child count and is used for both counts. It compares the number of rows first, so an empty result is reported as a wrong count and the loop never runs on it. For each row it then compares the offered ages with 0 to 3, and the list of selected ages with an empty list. Comparing lists instead of a boolean means that a stray selection shows up as the actual age. The rows are numbered from one in the messages, since "row 0 of 3" reads badly. No existing check becomes weaker, because each of the old ones is covered by this loop or by the count.

The two remaining assertions get a message too: the one on the child count options, and the one comparing `lastAction` with the screen change. Their expected values stay as they are. The comment at the top of the file and the one on `fake` both describe the handler as returning null from every call, so both need to mention the primitive case. The top comment should also limit its remark about the only input to the view model tests, since I am adding a test that does not go through the view model.

That new test pins down the behaviour of the fake itself. It calls a void method to show that it is still answered, then reads `length` and compares the whole exception text, including its class name, so both the type and the wording are fixed. I use `runCatching` from the standard library for this instead of JUnit's `assertThrows`, because the latter depends on the JUnit version and I would have to confirm that first. CharSequence and Runnable serve as the sample interfaces, which avoids declaring one only for this test.

@@ -1,8 +1,9 @@
 /*
  * Drives LessonBookingViewModel by writing straight into one shared LessonDetailsState and reading
  * its flows back through .value. Every collaborator is built from reflective proxies that return
- * null from each call. The state instance the tests change is the same one handed to the view
- * model, so changing its fields is the only input the tests use.
+ * null from each call, or throw an error naming the call if it returns a primitive. The state
+ * instance the tests change is the same one handed to the view model, so changing its fields is
+ * the only input the view model tests use.
  */
 package app.presenter
 
@@ -33,12 +34,19 @@
 class LessonBookingViewModelTest {
 
     /**
-     * Builds a JDK dynamic proxy for interface T whose handler returns null for every method. T
-     * must be an interface, or newProxyInstance throws IllegalArgumentException. A method with a
-     * primitive return type would throw NullPointerException when called.
+     * Builds a JDK dynamic proxy for interface T whose handler returns null for every method that
+     * can take it, void methods included. T must be an interface, or newProxyInstance throws
+     * IllegalArgumentException. A method with a primitive return type has no null to return, so
+     * calling it throws IllegalStateException naming the interface, the method and that type.
      */
     private inline fun <reified T> fake(): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+            val returnType = method.returnType
+            check(!returnType.isPrimitive || returnType == Void.TYPE) {
+                "fake<${T::class.java.simpleName}>() has no value for ${method.name}(), which returns $returnType"
+            }
+            null
+        } as T
 
     /**
      * This instance is also the last constructor argument below, so assigning its fields in a test
@@ -58,20 +66,35 @@
      */
     private fun children(selected: Int) = (1..3).map { SelectableItem(it, it == selected) }
 
+    /**
+     * Checks that there is one age row per child, each offering 0 to 3 with nothing preselected.
+     * A failure names the child count and, where a single row is wrong, that row counted from 1.
+     */
+    private fun assertAgeRows(childCount: Int) {
+        val rows = viewModel.getAgeOptionsFlow().value
+        assertEquals("number of age rows for child count $childCount", childCount, rows.size)
+        rows.forEachIndexed { index, row ->
+            val name = "age row ${index + 1} of $childCount"
+            assertEquals("ages offered in $name", listOf(0, 1, 2, 3), row.map { it.value })
+            assertEquals("ages preselected in $name", emptyList<Int>(), row.filter { it.isSelected }.map { it.value })
+        }
+    }
+
     @Test
     fun theAgeRowsFollowTheNumberOfChildrenChosen() {
         // Three children chosen: expect three age rows, each offering 0 to 3, with nothing
         // preselected.
         state.slots = children(selected = 3)
-        assertEquals(3, viewModel.getAgeOptionsFlow().value.size)
-        assertEquals(listOf(0, 1, 2, 3), viewModel.getAgeOptionsFlow().value.first().map { it.value })
-        assertEquals(false, viewModel.getAgeOptionsFlow().value.flatten().any { it.isSelected })
+        assertAgeRows(childCount = 3)
 
         // Back to one child: the rows shrink to one, and the child-count flow returns exactly the
         // list that was set.
         state.slots = children(selected = 1)
-        assertEquals(1, viewModel.getAgeOptionsFlow().value.size)
-        assertEquals(children(selected = 1), viewModel.getNumChildrenOptionsFlow().value)
+        assertAgeRows(childCount = 1)
+        assertEquals(
+            "child count options after going back to one child",
+            children(selected = 1), viewModel.getNumChildrenOptionsFlow().value
+        )
     }
 
     @Test
@@ -79,6 +102,17 @@
         // lastAction already equals screenState right after the assignment, with no looper idling
         // in between.
         state.screenState = LessonChange.Attended
-        assertEquals(LessonChange.Attended, viewModel.lastAction)
+        assertEquals("lastAction right after screenState was set", LessonChange.Attended, viewModel.lastAction)
+    }
+
+    @Test
+    fun aFakeNamesTheCallItCannotAnswer() {
+        // A void method needs no value, so the fake answers it; an Int cannot be null.
+        fake<Runnable>().run()
+        val failure = runCatching { fake<CharSequence>().length }.exceptionOrNull()
+        assertEquals(
+            "java.lang.IllegalStateException: fake<CharSequence>() has no value for length(), which returns int",
+            failure.toString()
+        )
     }
 }
